A random room whose own pieces overlap one another can never appear in a composition preview, whatever the slot or seed, although overlapping fixed pieces are laid out without complaint. Such a room should be judged only against what was placed before it, so that it can be drawn like any other. Compositions containing such rooms may then lay out differently for the same seed.

The acceptor callback in `plan` builds a placement and a box for each piece of a drawn room and returns false as soon as the box test flags a conflict. That test has two halves: the new box against `occupied`, and the new box against `candidateBounds`, which holds the earlier boxes of the same room. The second half is the problem. Every piece of the room gets the same slot anchor and slot rotation, so two pieces that overlap in one slot overlap in all of them. The answer says nothing about whether the room fits; it bars the room for good, and nothing reports why.

Fixed pieces get no such treatment. They go through `add` one after another with no box test between them, so a module with a trim piece laid over a wall piece works as the parent and fails as a random room. The header comment spells out the same-room rule, so it was written on purpose, but I think it is wrong: overlap inside a module belongs to its author, and the slot check should answer only whether the space is free.

Take a room with two pieces whose world boxes run from (0,0,0) to (4,3,4) and from (3,0,0) to (8,3,4), and an `occupied` list with nothing near them. Today the first box passes and is staged, the second meets it at x 3 to 4, and the callback returns false. With the same-room half gone, both boxes pass and both placements are kept. If `occupied` already holds a box from (6,0,0) to (9,3,4), the second piece still conflicts and the room is still refused, before and after.

I considered testing fixed pieces against each other instead, which would also make the two paths agree, but that would start refusing compositions that lay out today. Adding each box straight to `occupied` inside the loop is no option either: it would bring the self-test back and leave remnants of a refused room behind. So the local staging lists stay, and `candidateBounds` now serves only to extend `occupied` once the whole room has passed. The comments about the rule and the staging need to say this.

Rooms without internal overlap get the same verdict as before from this callback. For a composition with an overlapping room, a seed that used to lead to a refusal can now place it, and later slots are then tested against its boxes, so their outcome may shift too. The runtime walks `layout.placements()`, so it will meet overlapping placements from one room; fixed pieces can already give it that, but placing order there is still worth a check. Tests should pin down that an overlapping room is accepted in free space, that it is refused when any piece hits an earlier box, and that a refusal adds no placements.

@@ -3,9 +3,9 @@
  * position for the given world anchor and parent rotation. Random-room slots are then resolved by
  * RandomRoomPlanner, drawing from a random source built from the seed. Each placement's world box
  * joins a shared occupied list. The acceptor callback turns a drawn room into placements at its
- * slot, and rejects the room when the box test flags any of its piece boxes against occupied boxes
- * or against an earlier box of the same room. Accepted rooms extend both lists, so later slots are
- * tested against them.
+ * slot, and rejects the room when the box test flags any of its piece boxes against occupied
+ * boxes. Pieces of the same room may overlap one another, just as fixed pieces may. Accepted rooms
+ * extend both lists, so later slots are tested against them.
  */
 package com.renvivel.goeticlegacy.common.structureworkshop;
 
@@ -39,7 +39,8 @@
 		// them.
 		List<Placement> placements = new ArrayList<>();
 		List<BoundingBox> occupied = new ArrayList<>();
-		// Fixed pieces go in first, so every random room is tested against them.
+		// Fixed pieces go in first, so every random room is tested against them. They are not
+		// tested against each other, because overlap inside one module is up to its author.
 		for (var piece : definition.pieces()) {
 			add(piece, definition.size(), definition.anchor(), worldAnchor, parentRotation, placements, occupied);
 		}
@@ -58,15 +59,17 @@
 					var placement = placement(
 						piece, room.size(), room.anchor(), slotAnchor, slotRotation);
 					var bounds = bounds(placement);
-					// A rejected room leaves placements and occupied untouched, because its pieces
-					// are staged in local lists until all of them pass.
-					if (occupied.stream().anyMatch(bounds::m_71049_)
-						|| candidateBounds.stream().anyMatch(bounds::m_71049_)) {
+					// Only boxes from before this room count. Pieces that overlap within the room
+					// do so in every slot, so testing them here would bar the room everywhere.
+					if (occupied.stream().anyMatch(bounds::m_71049_)) {
 						return false;
 					}
 					candidates.add(placement);
 					candidateBounds.add(bounds);
 				}
+				// The pieces stay staged in local lists until all of them have passed. That way a
+				// rejected room leaves placements and occupied untouched, and no room is tested
+				// against its own boxes.
 				placements.addAll(candidates);
 				occupied.addAll(candidateBounds);
 				return true;
